The connected tracker info view model can only be built from unnamed definitions, so a module that registers two implementations of the user data manager, tracker manager or common utils interface cannot say which one it gets. Let the module choose each by definition name, keeping today's lookup as the default.

Every InstanceRequest here carries the literal "" as its name, so each collaborator is found by its class alone. That is enough while each type has one definition. Once a module registers a second TrackerManagerInterface under its own name, say a fake one for a demo build, this factory has no way to ask for it. Koin probably rejects the unnamed lookup as ambiguous when several definitions match, but that still has to be checked against the version in use.

I limit the option to UserDataManagerInterface, TrackerManagerInterface and CommonUtilsInterface. Their type names mark them as interfaces, so they are where alternative implementations are most likely. One name shared by all the lookups would be simpler to pass, but it would force every collaborator to be registered under that name just to swap one. The ParameterList given to invoke is another possible route, yet the factory deliberately ignores it, and the choice belongs to the module that creates the factory, not to whoever requests the view model.

The three names become constructor arguments after definition, each defaulting to the same "" the requests use now. Constructing the factory with only a ModuleDefinition therefore yields the same requests as before. With trackerManagerName set to "fake", the tracker request carries "" under the present lines and "fake" under the new ones, while the other requests keep their present name. The order of arguments to the view model stays put, which matters because they are positional. The header comment claims an empty name for every dependency, so it has to be corrected as well.

A name that matches no definition probably fails inside the registry when invoke runs, not when the factory is created, since the lookups stay in invoke. I add no fallback to the unnamed definition, because that would hide a typo. A test should register two tracker managers under different names and check that the chosen one reaches the view model, and that a factory built without names still resolves a single unnamed definition of each type.

@@ -2,7 +2,8 @@
  * Builds a ConnectedTrackerInfoViewModel for Koin by resolving each of its seven collaborators
  * from the module's instance registry. The class is a function from ParameterList to the view
  * model, so Koin can call it as a definition. The parameters passed in are ignored. Every
- * dependency is looked up by type alone, with an empty name and empty parameters.
+ * dependency is looked up by type with empty parameters. The name is empty too, except for the
+ * three interface collaborators, whose definition names can be given to the constructor.
  */
 package de.rennetra.dalnevia.di
 
@@ -23,20 +24,26 @@
 /**
  * Keeps the ModuleDefinition only to reach its koinContext registry, so every lookup runs when
  * invoke is called rather than when the factory is created.
+ *
+ * The name arguments pick a named definition for the interface collaborators, for a module that
+ * registers more than one implementation. By default they are looked up by type alone.
  */
 internal class ConnectedTrackerInfoViewModelFactory(
-    private val definition: ModuleDefinition
+    private val definition: ModuleDefinition,
+    private val userDataManagerName: String = "",
+    private val trackerManagerName: String = "",
+    private val commonUtilsName: String = ""
 ) : (ParameterList) -> ConnectedTrackerInfoViewModel {
     override fun invoke(it: ParameterList): ConnectedTrackerInfoViewModel {
         // The arguments are positional, so any change to the order of the view model's constructor
         // parameters must be made here too.
         return ConnectedTrackerInfoViewModel(
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", UserDataManagerInterface::class, null, emptyParameterDefinition())),
+            definition.koinContext.instanceRegistry.resolve(InstanceRequest(userDataManagerName, UserDataManagerInterface::class, null, emptyParameterDefinition())),
             definition.koinContext.instanceRegistry.resolve(InstanceRequest("", GoogleFitHelper::class, null, emptyParameterDefinition())),
             definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferenceManager::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", TrackerManagerInterface::class, null, emptyParameterDefinition())),
+            definition.koinContext.instanceRegistry.resolve(InstanceRequest(trackerManagerName, TrackerManagerInterface::class, null, emptyParameterDefinition())),
             definition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConnectedWearableDataSource::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", CommonUtilsInterface::class, null, emptyParameterDefinition())),
+            definition.koinContext.instanceRegistry.resolve(InstanceRequest(commonUtilsName, CommonUtilsInterface::class, null, emptyParameterDefinition())),
             definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SupportEmailBuilder::class, null, emptyParameterDefinition()))
         )
     }
